When a module's frame names a module id that the logic map does not define, getModuleFrameDetail just leaves that slot out of its result. Nothing says which slots were dropped or what ids they pointed at. Anyone who wants to check a logic map for mistakes, or an activity that wants to warn before it lays out an incomplete frame, has to compare key sets by hand. I want the module itself to report which frame slots fail to resolve, with the ids they hold, and to answer whether its frame is complete.

Today getModuleFrameDetail walks the keys of mFrame. For each key it asks the application's logic map manager for the module with the id stored under that key. It puts the module into the result only when the lookup is not null. The javadoc already states this: with {"left":"m2","right":"x"} and only m2 defined, the result holds just "left". That is a sensible result for laying out a frame, but the dropped slot is lost without trace. The caller cannot tell "right" from a slot that never existed, and it cannot learn that "x" was the bad id, unless it reads mFrame again and compares key sets.

This matters most because the frame comes from the logic map configuration. A mistyped id there is the likely failure. The place that can see the mistake is this class, which holds both the slot names and the raw ids. So the report belongs next to getModuleFrameDetail and should not be rebuilt by each plug that reads getmFrame.

The feature has two parts. getUnresolvedFrameSlots(Context) returns a map from slot name to the id that found no module. isFrameComplete(Context) returns whether that map is empty. For the example above, getModuleFrameDetail still gives {"left": the m2 module}. getUnresolvedFrameSlots gives {"right":"x"}, and isFrameComplete is false. If m2 were also missing, the unresolved map would hold both slots with their ids, and the detail map would be empty.

I want both methods to find modules exactly as getModuleFrameDetail does, so the two answers cannot drift apart. Right now the lookup is spelled out inline as IUCD_Application.getApplication(context).getIucd_LogicMapManager().getModule(...). I move that chain into a private static helper, resolveFrameModule, and call it from getModuleFrameDetail and from the new method. getModuleFrameDetail keeps its behaviour. It still calls the lookup once per key, in the same iteration order, puts the same entries, and returns null when mFrame is null. The javadoc note that the manager is created on first use stays true, because the helper goes through the same getIucd_LogicMapManager call.

I considered a second route. getModuleFrameDetail could take an out-parameter, or return a richer object that carries both found and missing slots. That would either change the signature that the manager test uses, or add an overload that mixes two jobs. A separate query keeps the existing result untouched. It costs one more round of lookups, and that is cheap against the map the manager already holds. I also considered having the unresolved method reuse getModuleFrameDetail and subtract key sets. That breaks down when the frame maps a key to a null id, and it hides the bad ids behind a second read of mFrame. Walking mFrame directly and recording the id at the moment the lookup fails is simpler and more exact.

The missing-frame case needs a decision. getModuleFrameDetail returns null there, and I leave that alone. For the new query I return an empty map instead. A module without a frame has no slot that fails to resolve. An empty result also lets isFrameComplete reduce to isEmpty(), with no null check at every call site. So a module with mFrame null reports nothing unresolved and counts as complete. I say this in the javadoc so nobody reads "complete" as "has a frame".

A null value inside mFrame gets passed to the lookup unchanged, exactly as getModuleFrameDetail does today. Whatever getModule does with a null id, both methods see the same outcome. If that outcome is null, the slot appears in the unresolved map with a null value, which HashMap allows. The key is cast to String the same way the existing loop casts it, since mFrame is typed Map<String, String>. I keep the raw Iterator style of the existing loop rather than switching to an entry-set loop, so the two loops look alike.

Only comments need to change beyond the new code. The file header says getModuleFrameDetail resolves each frame id, and it should also mention that unresolved slots can be listed. The getmFrame javadoc only says it is the frame information, so I add that it maps slot names to module ids and point to the two ways of reading it. The getModuleFrameDetail javadoc gains one sentence saying where its left-out slots can be found. None of the existing wording becomes false.

No constant, field or public name changes. The fields mid, mFrame, mSpecial, mStartType, mName and mPlugName stay public and untouched. The manager's comparisons on mPlugName and getmStartType are unaffected. The plug that reads getmFrame and getmSpecial keeps getting the same maps, and the main activity still reads getmPlugName. The serialVersionUID stays as it is, because no serialized field is added. The helper is static and private and holds no state.

A test in the logic map manager test should load a start-up page whose frame contains one valid id and one unknown id. It should assert that getUnresolvedFrameSlots holds exactly the bad slot with its id. It should assert that the key sets of that map and of getModuleFrameDetail together make up the frame's key set without overlap, and that isFrameComplete is false. A second case, a module with no frame, should pin that getModuleFrameDetail is still null, getUnresolvedFrameSlots is empty rather than null, and isFrameComplete is true. A module whose frame resolves fully should report an empty unresolved map and be complete.

Because every lookup goes through the same helper, a later change to how modules are found, such as a different manager accessor, will reach both the detail map and the report at once. That keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Describes one module entry from the logic map: its id, display name, owning plugin, start type,
  * special attributes and a frame map from slot names to other module ids. getModuleFrameDetail
- * resolves each frame id through the application's logic map manager into a full module.
+ * resolves each frame id through the application's logic map manager into a full module, and
+ * getUnresolvedFrameSlots lists the slots whose id finds no module, with the id they hold.
  */
 package cn.com.velletix.cm.modules;
 
@@ -62,6 +63,8 @@
 
 	/**
 	 * 这个模块的构架信息
+	 * Maps slot names to module ids. getModuleFrameDetail resolves the ids into modules and
+	 * getUnresolvedFrameSlots reports the ids that do not resolve.
 	 */
 	public Map<String, String> getmFrame() {
 		return mFrame;
@@ -98,6 +101,7 @@
 	 * Returns null when there is no frame; otherwise it returns a map keyed by slot, leaving out
 	 * slots whose id finds no module. For example, {"left":"m2","right":"x"} with only m2 defined
 	 * gives just "left". The manager is created on first use if it does not exist yet.
+	 * The slots left out here can be listed with getUnresolvedFrameSlots.
 	 */
 	public Map<String, Base_Module> getModuleFrameDetail(Context context) {
 		if (null == this.mFrame)
@@ -106,12 +110,47 @@
 		Iterator iter = mFrame.keySet().iterator();
 		while (iter.hasNext()) {
 			Object key = iter.next();
-			Base_Module base_Module = IUCD_Application
-					.getApplication(context).getIucd_LogicMapManager()
-					.getModule(mFrame.get(key));
+			Base_Module base_Module = resolveFrameModule(context,
+					mFrame.get(key));
 			if (base_Module != null)
 				resultModules.put((String) key, base_Module);
 		}
 		return resultModules;
 	}
+
+	/**
+	 * Returns the frame slots whose module id finds no module, keyed by slot with the id it
+	 * holds as value. For example, {"left":"m2","right":"x"} with only m2 defined gives
+	 * {"right":"x"}. A module without a frame gives an empty map, never null.
+	 */
+	public Map<String, String> getUnresolvedFrameSlots(Context context) {
+		Map<String, String> unresolvedSlots = new HashMap<String, String>();
+		if (null == this.mFrame)
+			return unresolvedSlots;
+		Iterator iter = mFrame.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			String moduleId = mFrame.get(key);
+			if (resolveFrameModule(context, moduleId) == null)
+				unresolvedSlots.put((String) key, moduleId);
+		}
+		return unresolvedSlots;
+	}
+
+	/**
+	 * True when every frame slot resolves to a module. A module without a frame has no
+	 * unresolved slot and therefore counts as complete.
+	 */
+	public boolean isFrameComplete(Context context) {
+		return getUnresolvedFrameSlots(context).isEmpty();
+	}
+
+	/**
+	 * Looks up one frame id through the application's logic map manager, the same way for
+	 * getModuleFrameDetail and getUnresolvedFrameSlots.
+	 */
+	private static Base_Module resolveFrameModule(Context context, String moduleId) {
+		return IUCD_Application.getApplication(context)
+				.getIucd_LogicMapManager().getModule(moduleId);
+	}
 }
